When a list of subjects is turned into client-side proxies, permissions are requested for every entry, even if the same subject appears in the list several times. Lists with repeated subjects therefore pay for permission lookups that bring nothing new. Request permissions only once per distinct subject. Callers must still get the same subjects, in the same order and number; repeated entries may share one permission object.

The list conversion hands the whole mini array to the permission checker in a single getPermissions call and then builds one SubjectProxy per element, pairing mini[i] with perms[i]. Batching is already right, but the batch is as long as the list, and nothing looks at whether two elements stand for the same subject. The group locator also sends its member lists through this conversion, so it serves more than subject searches. The checker probably goes to the server, or at least does work per element, so each repeat costs request size and evaluation for an answer already in the same reply.

I want to shrink the batch without touching what the caller receives. Dropping repeats from the returned array would be simpler, but it would change the length that callers see, so every element keeps its own proxy built from its own info. Falling back to the SubjectProxy constructor without a permission is no better, because it would probably give up the single batched request. So I collect the distinct infos in first-seen order, ask for permissions for those only, and remember for each original position which permission belongs to it. A LinkedHashMap suits this: its size before an insertion is the next index, and its key order is the order the checker receives.

Take a list holding subjects A, B, A, where the two A infos are equal. Today the checker gets three infos and the proxies use perms[0], perms[1] and perms[2]. Afterwards it gets A and B, the index array reads 0, 1, 0, and three proxies still come back in the order A, B, A, the first and third sharing perms[0]. For a list A, B with no repeats, the helper returns the mini array itself, the indexes are 0 and 1, and the checker gets exactly what it gets now; the only added cost is one hashing pass, which should be small next to the permission call.

The saving depends on SubjectInfoMini having value equality with a matching hashCode, and that still has to be checked. If it only has identity equality, separately converted copies stay distinct and the result is correct but no cheaper, so equality is the first thing to confirm. Sharing one ObjectPermission between two proxies is also new; that is harmless as long as proxies only read it, which is probably so but worth confirming. A null element does not break the map, since LinkedHashMap accepts a null key, and it still reaches the checker.

A test should use a stub checker that records its input. With A, B, A it should see two infos in the order A, B, and the result should have three subjects in the original order, each with the permission of its own subject. A second case without repeats should pin down that all infos are passed in their original order.

@@ -8,6 +8,9 @@
  * reference is set once in the constructor and reached by subclasses through getLocator.
  */
 package com.prilenor.one.services.authentication.proxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.prilenor.one.client.Client;
 import com.prilenor.one.common.BaseException;
@@ -307,18 +310,48 @@
             return Subject.EMPTYLIST;
         }
         
-        // obtain permissions before constructing
-        ObjectPermission[] perms = PermissionFactory.getChecker().getPermissions( client, mini );
+        // obtain permissions before constructing, asking only once for a repeated subject
+        int[] permIndex = new int[mini.length];
+        SubjectInfoMini[] distinct = collectDistinct( mini, permIndex );
+        ObjectPermission[] perms = PermissionFactory.getChecker().getPermissions( client, distinct );
         
         // create the proxy
         Subject[] listOfSubjects = new Subject[mini.length];
-        // perms is indexed in step with mini, so the checker must return one permission per info
-        // in the same order; perms[i] is attached to the proxy for mini[i].
+        // perms is indexed in step with distinct, so the checker must return one permission per
+        // info in the same order; permIndex[i] leads from mini[i] to its permission.
         for ( int i = 0; i < mini.length; ++i )
         {
-            listOfSubjects[i] = new SubjectProxy( client, mini[i], perms[i] );
+            listOfSubjects[i] = new SubjectProxy( client, mini[i], perms[permIndex[i]] );
         }
         return listOfSubjects;
+    }
+    
+    /**
+     * Collect the distinct infos of a list in the order of their first appearance.
+     *
+     * @param mini the infos, possibly with repeats
+     * @param permIndex filled with the position in the result of each info in <code>mini</code>
+     * @return the distinct infos, or <code>mini</code> itself if nothing repeats
+     */
+    private static SubjectInfoMini[] collectDistinct( SubjectInfoMini[] mini, int[] permIndex )
+    {
+        Map<SubjectInfoMini, Integer> positions = new LinkedHashMap<SubjectInfoMini, Integer>();
+        for ( int i = 0; i < mini.length; ++i )
+        {
+            Integer position = positions.get( mini[i] );
+            if ( position == null )
+            {
+                position = Integer.valueOf( positions.size() );
+                positions.put( mini[i], position );
+            }
+            permIndex[i] = position.intValue();
+        }
+        
+        if ( positions.size() == mini.length )
+        {
+            return mini;
+        }
+        return positions.keySet().toArray( new SubjectInfoMini[positions.size()] );
     }
     
     /**
